Starting the result animation on the finish screen is buried in noise. The same view is looked up again for every call, and three empty listener callbacks surround the one that matters. The end callback also asks the fragment for its view again, which fails if that view is already gone. Make this setup short and readable, with the end callback acting on the view that was animated. Playback must stay the same.

The setup in startAnimation finds animationGameFinish four times in a row: once to hand over the JSON, once for the speed, once to register a listener and once to play. The listener implements Animator.AnimatorListener in full, so start, cancel and repeat each get an empty body, and only the end callback does any work. That callback performs a fifth lookup to set the visibility to INVISIBLE. A reader has to compare five identical expressions to be sure that they all mean the same view, and skip three empty methods to find the single effect.

I want one lookup followed by a block scoped to the view, and AnimatorListenerAdapter in place of the full interface. The adapter is the platform's own answer to empty callbacks, so the object can override onAnimationEnd alone. A private helper that returns the view would shorten the lines but keep the repeated lookups, and a local nullable variable would still need a safe call on each use. With apply behind a single safe call, a missing view skips the whole setup, which matches what the separate safe calls do now. Inside the block the speed assignment needs an explicit this, because the parameter has the same name as the view's property; the right-hand side still resolves to the parameter.

One difference goes beyond layout. Today onAnimationEnd calls requireView(), which throws IllegalStateException if the fragment no longer has a view when the callback arrives, and which would find a newer view if the old one had been replaced. With the block, visibility belongs to the view the listener was added to, so neither can happen. I think that is the right meaning: the animation that ended should hide its own view. The listener is held by that same view, so referring to it from the callback should not extend its lifetime. Whether a late callback occurs in practice probably depends on how the view is torn down, which I would not rely on.

Take a call with speed 0.5. Now the view is searched for four times, gets the JSON and speed 0.5, plays, and is searched for a fifth time at the end before becoming INVISIBLE. Afterwards it is searched for once, gets the same JSON and the same 0.5 in the same order, plays, and becomes INVISIBLE at the end. If the fragment's view is gone by then, the first version throws from the callback and the second just changes the visibility of the detached view.

The JSON is still read before the lookup, and the OutOfMemoryError catch still encloses everything, so a failed load is handled as before. Animator stays imported for the callback's parameter, and the adapter needs its own import. Callers create the screen through newInstance(gameId), which is untouched. A test worth having starts the animation, checks the speed on the view, lets it end and expects INVISIBLE; a second one would deliver the end callback after the fragment's view is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 package kz.galraro.islam.views.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -360,28 +361,16 @@
             val animInput = resources.openRawResource(resource)
             // use closes the reader even if reading throws.
             val mAnimationString: String = animInput.bufferedReader().use { it.readText() }
-            requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)
-                ?.setAnimationFromJson(mAnimationString, null)
-            requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)
-                ?.speed = speed
-            requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)
-                ?.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)
-                            ?.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
+            requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)?.apply {
+                setAnimationFromJson(mAnimationString, null)
+                this.speed = speed
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibility = View.INVISIBLE
                     }
                 })
-            requireView().findViewById<LottieAnimationView>(R.id.animationGameFinish)
-                ?.playAnimation()
+                playAnimation()
+            }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
